A screen that asks for a prepay order cannot always tell what became of the request. If it asks while an earlier request is still running, or if the request is cancelled, it hears nothing and may wait forever. When the request itself fails, it gets the same generic failure as when a reply arrives without a usable order, so it cannot decide whether to suggest trying again. Let a screen opt in to being told about each of these cases separately. Screens that do not opt in must keep getting exactly what they get today.

The proxy answers its caller through action strings, and at present there are only two of them, GEN_WEIXIN_ORDER_SUCCEED and GEN_WEIXIN_ORDER_FAILURE. That is enough for a screen that only wants to know whether it can go on to payment. It is too little for a screen that shows progress or offers a retry, because several different endings either look the same or produce nothing at all.

The quietest case is the busy one. When onLoading is true, getPrePayInfo writes "getPrePayInfo is busy. return" to the log and returns. The comment above the check says outright that the caller is not notified. RoseActivity passes the product currently selected, so a user can probably pick another product and tap again before the first order is back. The screen then has no way to learn that the second tap did nothing.

Cancellation is just as silent. onCancel logs, calls super.onCancel() and clears onLoading, which correctly frees the proxy for the next request, but no entity goes to the callback. A screen that put up a progress indicator when it asked has nothing from this handler to take it down again.

The third gap is one of meaning. onFailure sends GEN_WEIXIN_ORDER_FAILURE, the action that also stands for a reply holding no usable order. When the request itself failed, suggesting another attempt is reasonable. When the server did answer but without an order, repeating the same call may well lead nowhere. The screen cannot separate the two from the action it receives.

I could simply start sending new actions to everyone, but that changes what existing screens receive. A handler that closes its dialog or shows an error on any action other than success would begin reacting to a busy notice it has never seen. RoseActivity builds the proxy with the two-argument constructor and calls getPrePayInfo with a product id, and both must keep their present outcome. So I make it an option on the instance, a detailedActions field that starts false, with setDetailedActions to turn it on. The constructor and getPrePayInfo keep their signatures.

Another route is to keep the single failure action and attach a reason as the entity's data. That would help onFailure, but a busy or cancelled call sends no entity today, so a new message would be needed there anyway. Screens already choose their reaction by action, and separate strings fit that habit. I therefore add GEN_WEIXIN_ORDER_BUSY, GEN_WEIXIN_ORDER_CANCELLED and GEN_WEIXIN_ORDER_REQUEST_FAILED, and leave the two existing constants with their names and values.

Take a screen that calls getPrePayInfo("rose_10") and then getPrePayInfo("rose_99") while the first is still loading. Under the present lines the second call leaves a log entry and nothing else. With the option on, it also delivers an entity whose action is "GEN_WEIXIN_ORDER_BUSY"; with the option off, it behaves as now. If the request for "rose_10" then ends in onFailure, the present action is "GEN_WEIXIN_ORDER_FAILURE". With the option on it becomes "GEN_WEIXIN_ORDER_REQUEST_FAILED", and that replaces the general action, so the screen gets one entity for that ending and not two.

The busy action needs care, because it speaks about the call that was dropped and not about the one still running. onLoading stays true on that path, as it must, since the earlier request has not ended. A screen that takes BUSY as the end of everything would hide its progress too early, so I say this in the comment on the constant. For cancellation I clear onLoading first and call back afterwards, the same order onFailure uses, so a screen that asks again on hearing of the cancellation is not turned away by a stale flag.

The option is read when an outcome is delivered, not when the request starts. Switching it in the middle of a request therefore affects how that request is reported, and the setter's comment advises choosing before the first request. Like onLoading, it is a plain field meant for one thread. The callback probably goes through the Handler given to the constructor, which I still have to check. If it turned out to run directly, a screen that answers BUSY by asking again at once would loop, and it should wait for the running request in any case.

A test should pin the default first: with the option untouched, a second call during a request and a cancelled request deliver nothing, and onFailure delivers GEN_WEIXIN_ORDER_FAILURE. With the option on, the same three situations should deliver BUSY, CANCELLED and REQUEST_FAILED, once each. It should also check that a new request is accepted after a cancellation, and that a busy notice does not let a second request start while the first is running.

@@ -2,7 +2,9 @@
  * Requests a WeChat Pay prepay order for a product and delivers the parsed signing fields, or a
  * failure action, through the inherited callback. An onLoading flag lets only one request run at a
  * time per instance. A call made while a request is in flight is dropped, and the flag is cleared
- * in the success, failure, finish and cancel handlers.
+ * in the success, failure, finish and cancel handlers. By default a dropped call and a cancelled
+ * request produce no callback; a caller that turns on detailed actions is told about both, and can
+ * tell a failed request from a reply that holds no usable order.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -27,6 +29,24 @@
     public static final String GEN_WEIXIN_ORDER_SUCCEED = "GEN_WEIXIN_ORDER_SUCCEED";
     public static final String GEN_WEIXIN_ORDER_FAILURE = "GEN_WEIXIN_ORDER_FAILURE";
     /**
+     * Detailed action: the call was dropped because an earlier request is still running. It says
+     * nothing about that earlier request, which still reports its own outcome.
+     */
+    public static final String GEN_WEIXIN_ORDER_BUSY = "GEN_WEIXIN_ORDER_BUSY";
+    /**
+     * Detailed action: the running request was cancelled.
+     */
+    public static final String GEN_WEIXIN_ORDER_CANCELLED = "GEN_WEIXIN_ORDER_CANCELLED";
+    /**
+     * Detailed action: the request itself failed. It is sent in place of GEN_WEIXIN_ORDER_FAILURE,
+     * which then only means that a reply arrived without a usable order.
+     */
+    public static final String GEN_WEIXIN_ORDER_REQUEST_FAILED = "GEN_WEIXIN_ORDER_REQUEST_FAILED";
+    /**
+     * Whether the three detailed actions above are delivered; off unless the caller asks for them.
+     */
+    private boolean detailedActions = false;
+    /**
      * Set just before the request is sent and cleared by every completion handler; it is not
      * synchronized, so it is meant to be read and written on one thread.
      */
@@ -34,6 +54,27 @@
 
     public WXPayProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
+    }
+
+    /**
+     * Turns the busy, cancelled and request-failed actions on or off. The setting is read when an
+     * outcome is delivered, so choose it before the first request.
+     */
+    public void setDetailedActions(boolean detailedActions){
+        this.detailedActions = detailedActions;
+    }
+
+    /**
+     * Delivers an action that has no counterpart in the default set; does nothing unless detailed
+     * actions are on.
+     */
+    private void callbackDetailedAction(String action){
+        if (!detailedActions){
+            return;
+        }
+        ProxyEntity entity = new ProxyEntity();
+        entity.setAction(action);
+        callback(entity);
     }
 
     /**
@@ -47,10 +88,11 @@
         if (User.getInstance() != null && User.getInstance().getUserInfo() != null){
             params.put("uid",User.getInstance().getUserInfo().uid);
         }
-        // The busy check comes after the parameters are built, so a dropped call gets no callback
-        // at all and the caller is not notified.
+        // A dropped call is reported only when detailed actions are on; otherwise it gets no
+        // callback at all. onLoading stays set, because the earlier request is still running.
         if (onLoading){
             Log.e("match","getPrePayInfo is busy. return");
+            callbackDetailedAction(GEN_WEIXIN_ORDER_BUSY);
             return;
         }
         onLoading = true;
@@ -71,6 +113,7 @@
                 Log.e("match","getPrePayInfo  onCancel");
                 super.onCancel();
                 onLoading = false;
+                callbackDetailedAction(GEN_WEIXIN_ORDER_CANCELLED);
             }
 
             @Override
@@ -96,7 +139,11 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("match","getPrePayInfo onFailure");
                 ProxyEntity entity  = new ProxyEntity();
-                entity.setAction(GEN_WEIXIN_ORDER_FAILURE);
+                if (detailedActions){
+                    entity.setAction(GEN_WEIXIN_ORDER_REQUEST_FAILED);
+                }else {
+                    entity.setAction(GEN_WEIXIN_ORDER_FAILURE);
+                }
                 onLoading = false;
                 callback(entity);
             }
